The recipe screen for the chicken casserole only gives amounts for one fixed size: 300 gr. of chicken, 4 tomatoes and so on. Anyone cooking for fewer or more people has to convert every line in their head, and the steps repeat a tomato count that is easy to miss. Let the reader choose half, normal, one and a half or double measure from the options menu. The ingredients and the count in the steps should follow, the chosen measure should be visible with a reminder to check cooking, and rotation should keep it. The normal measure must read exactly as today.

The screen sets its text once, in onCreate, from a single HTML string. Every quantity is a digit typed inside a literal: "300 gr. tavuk göğsü", "4 adet domates", "1 orta boy soğan". Nothing in the class knows that these digits are amounts, so nothing can present the recipe in another size.

The steps make this worse than a plain list of numbers. One step says to peel and chop "2 adet domatesin", and a later one lays the other tomatoes on top, so that 2 is half of the 4 in the ingredient list. A reader who doubles the list by hand and then follows the steps literally uses 2 tomatoes at the bottom and 6 on top. If I make the list scalable I have to scale that number too, otherwise the screen contradicts itself.

The first decision is how to represent the chosen size. A floating factor such as 0.5 or 1.5 would work arithmetically but leaves me formatting values like 1.5 in a recipe, where people expect fractions. Every size I want is a whole number of halves, so portion holds halves: 1 for half measure, 2 for the normal one, 3 for one and a half, 4 for double. All the arithmetic stays in integers, and the only fraction that can ever appear is a half.

The amount helper then multiplies the base quantity by portion and divides by two. When the product is even it returns the whole number. When it is odd it returns "1/2" if there is no whole part, or the whole part followed by " 1/2". That covers every base in the list, including the single onion, which is the first place an odd product shows up.

Take the half measure. Under the present lines the chicken reads 300, the onion 1 and the tomatoes 4 whatever the reader needs. With portion at 1, the chicken gives 300 halves and prints 150, the onion gives one half and prints "1/2", the tomatoes print 2, and the tomato count in the step goes from 2 to 1. The step still uses half the tomatoes, as it does now.

With one and a half, portion is 3. The chicken becomes 900 halves, so 450; the onion becomes 3 halves, so "1 1/2"; the tomatoes become 6 and the step asks for 3. At the normal measure portion is 2, each product is twice the base, and dividing by two gives the digits already in the literals. The default text therefore comes out the same, character for character, and that is the property I care most about protecting.

An alternative would be to search the finished HTML for digits and replace them. It would avoid touching the literals, but it cannot tell a quantity from any other number, and it would have to pick out the tomato count inside a sentence. Calling the helper at each quantity is more explicit and shows exactly which numbers scale. Salt has no number and stays "Tuz".

Times are the opposite case. The text says the dish cooks in about half an hour on low heat, and that does not follow the amount linearly, so multiplying it would be wrong. Leaving it without comment for a double quantity would also mislead. I keep the sentence and, only when the measure is not the normal one, follow it with a short line asking the cook to check whether the dish is done. The ingredient heading also gains the chosen measure in parentheses in that case, so a scaled list cannot be mistaken for the original one.

Since the text now has to be rebuilt after a choice, it moves out of onCreate into showRecipe. The banner code sits after the text today, so it has to end up inside onCreate right after the showRecipe call. The order of work stays as it is: text first, then the ad request, then the visibility check. Rebuilding the recipe must not load another ad, and keeping the banner out of showRecipe guarantees that.

For the control I use the options menu, because that is where this screen already offers its actions. The menu is inflated from R.menu.main_activity_actions, whose name suggests that other screens probably share it, so a new entry in that resource could appear where nothing handles it. I add a submenu in code after inflation, which keeps the feature on this screen. The four entries form an exclusive checkable group, and the current one is marked only after the group has been made exclusive, so that the check lands on a group already behaving as radio buttons.

Each entry's item id is simply its number of halves, so a selection needs no lookup table. These ids run from 1 to 4, far from generated resource ids, and I recognise the entries by their group id before the existing switch runs. The group branch returns true because the selection is fully handled. The submenu's own entry has no id and no group, so it falls through the switch to the superclass, which is what lets it open normally.

Rotation recreates the activity, and a measure kept only in a field would silently snap back to normal while somebody is cooking. onSaveInstanceState writes portion to the bundle, and onCreate reads it back before showRecipe runs, using the normal measure as the fallback. I do not persist it beyond that: opening the recipe afresh should show it as written, and a size remembered from last week would be a surprise.

The public surface needs care but little work. Pisir builds an entry from E97.name, E97.link and E97.img, and those three statics keep their names, types and values. Every new field and helper method is private, and the measure is never passed into name or link, so whatever is built from them does not depend on it.

A test should first pin the normal text against today's wording, since a slip in one of the rewritten literals is the likeliest mistake. Next it should choose half and one and a half and check the chicken, the onion and the tomato count in the step, because between them they exercise whole numbers, a bare half and a mixed number. It should also check that the heading suffix and the cooking reminder appear only for a scaled measure, that going back to the normal one removes both, and that recreating the activity keeps both the text and the checked entry.

@@ -2,8 +2,9 @@
  * Presents a single recipe screen whose text is built from an inline HTML string and shown in one
  * TextView, with an ad banner below it. isConnected and the Reklam.reklam flag decide whether the
  * banner stays visible. The options menu opens the favourites screen through a custom Intent
- * action, or edits the shared Fav.emre list. Both edits locate this recipe by its link value and
- * persist through Fav.save() only when an entry was added or removed.
+ * action, edits the shared Fav.emre list, or rescales the ingredient amounts shown on the screen.
+ * Both list edits locate this recipe by its link value and persist through Fav.save() only when an
+ * entry was added or removed.
  */
 package com.ea.yemektarifleri;
 
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,50 +32,95 @@
 	public static int img = R.drawable.e97;
 	TextView tvE97;
 
+	private static final String STATE_PORTION = "portion";
+	private static final int PORTION_GROUP = Menu.FIRST;
+	private static final int PORTION_NORMAL = 2;
+	// The entry at index i stands for i + 1 halves of the written recipe.
+	private static final String[] PORTION_TITLES = { "Yarım ölçü",
+			"Tarifteki ölçü", "Bir buçuk ölçü", "İki ölçü" };
+
+	// Chosen measure, counted in halves of the written recipe, so that amounts can be scaled with
+	// whole numbers only.
+	private int portion = PORTION_NORMAL;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e97);
 		
+		if (savedInstanceState != null)
+			portion = savedInstanceState.getInt(STATE_PORTION, PORTION_NORMAL);
+
 		tvE97 = (TextView) findViewById(R.id.tvE97);
+		showRecipe();
+
+		AdView adView = (AdView) findViewById(R.id.adView97);
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
+
+		// Either condition hides the banner: an offline device, or Reklam.reklam set to false,
+		// makes the view GONE after loadAd has already been called.
+		if (!isConnected() || !Reklam.reklam)
+			adView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the TextView with the recipe in the chosen measure. The normal measure shows the recipe
+	 * as written; any other one is named in the ingredient heading and adds a reminder to the
+	 * cooking time, which does not scale with the amounts.
+	 */
+	private void showRecipe() {
+		String heading = "Malzemeler";
+		String timeNote = "";
+		if (portion != PORTION_NORMAL) {
+			heading += " (" + PORTION_TITLES[portion - 1] + ")";
+			timeNote = "Ölçü değiştiği için yemeğin pişip pişmediğini ayrıca kontrol edin.<br>";
+		}
+
 		// Html.fromHtml turns each h1 into a heading and each br into a line break, so the intro,
 		// ingredient list and numbered-free steps display as separated styled blocks in the single
 		// TextView.
 		tvE97.setText(Html
 				.fromHtml("<h1>Seramik Tencerede Tavuklu Güveç</h1>"
 						+ "Sevgili hanımlar, seramik tencere de hazırladığımız ikinci tarif bugün için. İlk tarifimiz sanıldığının aksine seramik tavada yaptığımız kadayıf böreği idi; Seramik Tavada Tel Kadayıf Böreği ….İlk tarifim kadar değişik malzemeler kullanmasak da bu tarifim de lezzeti tartışılmayacak düzeydedir. Güveç tenceresinin lezzeti ile yarışacak lezzette bir tencere kullanarak sıfır su ile kendi suyu ile pişecek harika bir güveç olacak.<br>Kolay gelsin…<br>"
-						+ "<h1>Malzemeler</h1>"
-						+ "300 gr. tavuk göğsü<br>"
-						+ "1 orta boy soğan<br>"
-						+ "4 adet domates<br>"
-						+ "2 adet yeşil, 1 adet kırmızı biber<br>"
-						+ "4 orta boy patlıcan<br>"
-						+ "2 diş sarımsak<br>"
-						+ "1 çay kaşığı karabiber<br>"
+						+ "<h1>" + heading + "</h1>"
+						+ amount(300) + " gr. tavuk göğsü<br>"
+						+ amount(1) + " orta boy soğan<br>"
+						+ amount(4) + " adet domates<br>"
+						+ amount(2) + " adet yeşil, "
+						+ amount(1) + " adet kırmızı biber<br>"
+						+ amount(4) + " orta boy patlıcan<br>"
+						+ amount(2) + " diş sarımsak<br>"
+						+ amount(1) + " çay kaşığı karabiber<br>"
 						+ "Tuz<br>"
-						+ "1 küçük çay bardağı zeytinyağı<br>"
+						+ amount(1) + " küçük çay bardağı zeytinyağı<br>"
 						+ "<h1>Seramik Tencerede Tavuklu Güveç Tarifi</h1>"
 						+ "Patlıcanları yıkadıktan sonra kabuklarını arzuya göre soyabilirsiniz.<br>"
 						+ "Ardından doğrayın ve tuzlayarak bir kabın içerisinde yarım saat kadar bekletip ardından yıkayın.<br>"
 						+ "Tavuk etlerini kuşbaşı şeklinde doğrayarak zeytinyağında hafifçe kızartın.<br>"
 						+ "Üzerine kuru soğanı, biberleri de doğrayarak ekleyin ve soteleyin.<br>"
-						+ "Ardından 2 adet domatesin kabuklarını soyarak doğrayın ve tencereye sotelenen malzemenin üzerine döşeyin.<br>"
+						+ "Ardından " + amount(2) + " adet domatesin kabuklarını soyarak doğrayın ve tencereye sotelenen malzemenin üzerine döşeyin.<br>"
 						+ "Doğradığımız patlıcanları da domateslerin üzerine dizin.<br>"
 						+ "Patlıcanların üzerine de kalan biber ve diğer domatesleri de doğrayarak döşeyin.<br>"
 						+ "Baharatını, tuzunu ve biraz da zeytin yağı ekleyerek tencerenin kapağını kapatın.<br>"
 						+ "Kısık ateşte yaklaşık yarım saat içerisinde yemeğimiz pişecektir.<br>"
+						+ timeNote
 						+ "Yemeğe su eklemiyoruz, unutmayın.<br>"
 						+ "Dinlendirdikten sonra servis yapabilirsiniz.<br>"
 						+ "Afiyet olsun…"));
-
-		AdView adView = (AdView) findViewById(R.id.adView97);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		adView.loadAd(adRequest);
-
-		// Either condition hides the banner: an offline device, or Reklam.reklam set to false,
-		// makes the view GONE after loadAd has already been called.
-		if (!isConnected() || !Reklam.reklam)
-			adView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Scales an amount of the written recipe to the chosen measure. The result is a whole number,
+	 * "1/2", or a whole number followed by " 1/2".
+	 */
+	private String amount(int base) {
+		int halves = base * portion;
+		int whole = halves / 2;
+		if (halves % 2 == 0) {
+			return Integer.toString(whole);
+		}
+		return whole == 0 ? "1/2" : whole + " 1/2";
 	}
 
 	/**
@@ -91,14 +138,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PORTION, portion);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_activity_actions, menu);
+
+		// The item id of each measure is its number of halves.
+		SubMenu portions = menu.addSubMenu("Malzeme miktarı");
+		for (int i = 0; i < PORTION_TITLES.length; i++) {
+			portions.add(PORTION_GROUP, i + 1, Menu.NONE, PORTION_TITLES[i]);
+		}
+		portions.setGroupCheckable(PORTION_GROUP, true, true);
+		portions.findItem(portion).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == PORTION_GROUP) {
+			portion = item.getItemId();
+			item.setChecked(true);
+			showRecipe();
+			return true;
+		}
+
 		switch (item.getItemId()) {
 
 		case R.id.fav:
